The position poll that runs while the receiver reports playing fires a POSITION event every 300 ms, and that delay is fixed in the player. A UI that only shows whole seconds, or a background notification, gets far more events than it needs. A detailed seek bar cannot ask for a different rate either. Callers should be able to choose how often the position is polled and reported. The current 300 ms stays the default, so existing users see no change. A delay that is zero or negative should be refused rather than accepted.

When onStatusChanged sees PLAYER_STATE_PLAYING, it fires PLAYING and posts an anonymous Runnable to the main-looper handler. The first delay is 300. On each run the Runnable passes player.a() to updatePosition, which stores the value and fires POSITION. It then reposts itself with the same literal 300. The number appears twice in that block and is also written into the class header comment and the comment on updatePosition. Nothing outside the class can influence it. The cost of every tick is a notifyListener call under the object's monitor, so the rate matters both for listener work and for how often that monitor is taken.

I want the delay to be a property of the player. The default keeps today's 300, and a setter lets the owner change it. I will name the default as a public constant so callers can go back to it without repeating the number. The value lives in a private field. The Runnable reads that field each time it reposts, and onStatusChanged reads it for the first post. That way a change made while a poll is running applies from the next post on, with no need to stop and restart polling. The tick already waiting in the handler still fires after the delay it was posted with. That is acceptable, and I will say so in the setter's comment so nobody expects an instant switch.

One alternative the code suggests is to take the interval only at construction time. The single CastPlayer constructor takes just the GoogleApiClient, and the session manager builds the player with exactly that argument. Adding a constructor parameter would touch that creation path and force a value on every caller. A setter leaves construction alone. Another alternative is to stop and restart the poll inside the setter through stopPositionUpdates. That method removes every callback and message on the handler, not only the poll, and a forcing call also zeroes position. Calling it from a plain setter would have side effects the caller did not ask for. Reading the field on each repost avoids both problems.

The setter may be called from any thread, while the Runnable always runs on the main looper. I will mark the field volatile so the main thread sees the new value without needing LOCK or the object's monitor. The field is a single long that is written whole, so no compound update has to be guarded.

For edge cases, Handler.postDelayed treats a zero or negative delay as "run as soon as possible". A Runnable that reposts itself with such a delay would flood the main looper with POSITION events. I will reject any interval at or below 0 with an IllegalArgumentException that names the bad value, and leave the field unchanged in that case. There is no upper bound. A very long interval just means rare POSITION events, and seekTo and updatePosition still store the position as they do now. I will also add a getter so a caller can read the current setting back.

Here are two examples. Under the present lines, a PLAYING status starts ticks at roughly 300 ms, 600 ms, 900 ms after the status, each firing POSITION. With the new lines and nothing set, the field holds DEFAULT_POSITION_UPDATE_INTERVAL, which is 300, so the timing is identical. If the owner calls setPositionUpdateInterval(1000) before the PLAYING status, ticks come at about 1000 ms and 2000 ms. If it is called while a poll is already pending from a 300 ms post, that pending tick fires at 300 ms and the following ones come 1000 ms apart. A call with 0 throws and the poll keeps its previous rate.

Besides the poll block, the comments that state "300 ms" as a fact need fixing: the class header, the updatePosition comment and the comment above the poll. They would be misleading once the rate can change. No other behaviour moves. loadQueue still goes through updatePosition, stopPositionUpdates still clears the handler, and the events and their order are unchanged.

A test should pin down several things. The default getter value is 300. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the previous value in place. A test should also check, with a controllable looper, that after a PLAYING status the POSITION events are spaced by the configured interval, and that a change made mid-poll applies from the tick after the one already posted.

@@ -3,7 +3,8 @@
  * and queue requests, mirrors the receiver's queue and current item in a local SingleSelection,
  * and reports changes to one PlaybackListener as integer event codes. The inner listener classes
  * feed onStatusChanged and syncQueue, which update that mirror, fire events, and start or stop a
- * 300 ms position poll on the main-thread handler. Seeks made while requestPending or queueLoading
+ * position poll (every 300 ms unless set otherwise) on the main-thread handler. Seeks made while
+ * requestPending or queueLoading
  * is set, and jumps made while requestPending is set, wait in pendingActions until
  * flushPendingActions replays them after a status or queue-load answer. LOCK is held where those
  * flags and the deferred list are written; the object's own monitor covers the listener and
@@ -113,6 +114,15 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Delay in milliseconds between two position poll ticks when none has been set.
+     */
+    public static final long DEFAULT_POSITION_UPDATE_INTERVAL = 300L;
+    /**
+     * Delay in milliseconds between two position poll ticks; read each time a tick is posted, so
+     * a change applies from the next post on.
+     */
+    private volatile long positionUpdateInterval = DEFAULT_POSITION_UPDATE_INTERVAL;
+    /**
      * Passed with queue loads, jumps and skips; syncQueue replaces it with the status's data when
      * the queue list differs.
      */
@@ -149,11 +159,26 @@
     }
 
     /**
-     * Stores the value and fires POSITION; the 300 ms poll and loadQueue both go through here.
+     * Stores the value and fires POSITION; the position poll and loadQueue both go through here.
      */
     private void updatePosition(long newPosition) {
         position = newPosition;
         notifyListener(PlaybackListener.POSITION);
+    }
+
+    /**
+     * Sets the delay between two position poll ticks, in milliseconds. A poll already running
+     * picks it up when it posts its next tick; the tick already posted keeps its old delay.
+     */
+    public final void setPositionUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Position update interval must be positive: " + intervalMs);
+        }
+        positionUpdateInterval = intervalMs;
+    }
+
+    public final long getPositionUpdateInterval() {
+        return positionUpdateInterval;
     }
 
     /**
@@ -622,17 +647,18 @@
 
             case MediaStatus.PLAYER_STATE_PLAYING:
                 notifyListener(PlaybackListener.PLAYING);
-                // Starts a 300 ms poll that passes player.a() to updatePosition, firing POSITION
-                // on each tick, and reposts itself until stopPositionUpdates removes it.
+                // Starts a poll at positionUpdateInterval that passes player.a() to
+                // updatePosition, firing POSITION on each tick, and reposts itself until
+                // stopPositionUpdates removes it.
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public final void run() {
                         updatePosition(player.a());
-                        handler.postDelayed(this, 300);
+                        handler.postDelayed(this, positionUpdateInterval);
                     }
 
-                }, 300);
+                }, positionUpdateInterval);
                 break;
 
             case MediaStatus.PLAYER_STATE_PAUSED:
